In SpecialHeadlineAdapter, infeed ad rows, rectangle ad rows and article rows each carry their own copy of the same rule: wait 200 ms after the row attaches, then act only if it is still attached. Anyone adjusting the delay or the attachment check has to repeat the change three times, and a missed copy would make ad loading and in-view tracking disagree about when a row counts as seen. The rule should be stated once, with the delay named. Which rows act, when they act and what they report must stay exactly as today.

When a row attaches to the window, the adapter looks up its item and handles three kinds of row in the same way. An infeed ad row, a rectangle ad row and an ArticleItem row each call postDelayed on holder.binding.root with a delay of 200, and each checks isAttachedToWindow on the same root inside the posted lambda. Only the innermost call differs: onLoadAdInfeed, onLoadAdRectangle or trackArticleClick. The else branch does nothing.

The weakness is that one rule has three independent copies. The number 200 is a bare literal in each of them, and the only comment that explains the wait sits in the infeed branch. A maintainer who tunes the delay for ads could easily leave the article branch behind. Ad requests and in-view events would then use different definitions of a row that stayed on screen, and nothing in the code would point out the mismatch.

I will move the wait and the check into one private function that takes the holder and an action, and give the delay a name in a private companion object. Each branch then says only what should happen for its kind of row. The explanation of the wait moves to the shared function, because it applies to all three kinds. The remark about trackArticleClick reporting an in-view event despite its name stays in the article branch, since it concerns that call alone.

Another option is to let the when expression produce a nullable action and post it once after the when. That also removes the copies, but the else branch would have to return null and the posting code would need a null check. With a function, the branches keep their present shape and a row that matches none of them still schedules nothing. I prefer that because the control flow remains easy to compare with today's.

The moment at which the callbacks are read matters. At present onLoadAdInfeed and onLoadAdRectangle are properties read inside the posted lambda, so a handler assigned during the wait is the one that runs. If I passed the function value itself to the helper, it would be read at attachment instead. I therefore pass a lambda that makes the call, so the property is still read only when the action runs. The item is captured at attachment, as it is now.

Take a rectangle ad row that attaches at 0 ms and detaches at 120 ms without returning. Under the present lines the posted lambda runs at about 200 ms, finds isAttachedToWindow false and never calls onLoadAdRectangle. Under the new lines the shared function posts with the same 200 ms delay and makes the same check, so the action is not invoked. If the row is still attached at 200 ms, both versions call onLoadAdRectangle once with item.adRectangleItem.headlineAdParams.

A less obvious case is a row that attaches at 0 ms, detaches at 50 ms and attaches again at 100 ms. Assuming the attachment callback fires both times, two lambdas are pending, and both find the view attached when they run at about 200 ms and 300 ms. The present code therefore acts twice, even though the first attachment lasted only 50 ms. The new code does the same, because I neither cancel the earlier lambda nor compare attachments. Changing that would alter ad requests and tracking counts, which does not belong in a refactor. The comment on the shared function should say plainly that the check looks at the view's state when the delay ends.

The shared function reads holder.binding.root both when posting and when checking, just as each branch does today, so I do not need to reason about whether a cached reference could differ. The constant is a Long, which is the type postDelayed expects, and its value stays 200. The work is still posted on the row's own root view.

Nothing outside the class has to change. SpecialHeadlineFragment holds the adapter in a lateinit property, and MultiTypeAdapterClickListener casts its target to SpecialHeadlineAdapter; neither depends on how the delay is scheduled. The new function and the companion object are private, and trackArticleClick keeps its name, its internal visibility and its parameter.

A test should pin down the timing for each of the three kinds of row, with a controlled main looper. After attachment, no action should have happened just before 200 ms, and exactly one should have happened once 200 ms have passed. A row that is detached by then should trigger nothing. One further case should replace onLoadAdInfeed during the wait and expect the new handler to run, because that is the detail a later simplification of the lambdas is most likely to break.

@@ -315,34 +315,38 @@
         holder.bindingPositionOrNull?.let { position ->
             when (val item = getItem(position)) {
                 is SpecialHeadlineItem.HeadlineAdInfeed -> {
-                    // Waits 200 ms and acts only if the view is still attached, so a row scrolled
-                    // past within that time requests no ad; each new attachment schedules another
-                    // request.
-                    holder.binding.root.postDelayed({
-                        if (holder.binding.root.isAttachedToWindow) {
-                            onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
-                        }
-                    }, 200)
+                    runIfStillAttached(holder) {
+                        onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
+                    }
                 }
                 is SpecialHeadlineItem.HeadlineAdRectangle -> {
-                    holder.binding.root.postDelayed({
-                        if (holder.binding.root.isAttachedToWindow) {
-                            onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
-                        }
-                    }, 200)
+                    runIfStillAttached(holder) {
+                        onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
+                    }
                 }
                 is ArticleItem -> {
-                    holder.binding.root.postDelayed({
-                        if (holder.binding.root.isAttachedToWindow) {
-                            // Despite the method name, this reports an in-view event for the
-                            // article, made once per attachment that lasts 200 ms.
-                            trackArticleClick(item)
-                        }
-                    }, 200)
+                    runIfStillAttached(holder) {
+                        // Despite the method name, this reports an in-view event for the
+                        // article, made once per attachment that lasts 200 ms.
+                        trackArticleClick(item)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Waits ATTACHED_DELAY_MILLIS and runs the action only if the row's view is attached at that
+     * moment, so a row scrolled past within that time requests no ad and reports no in-view event.
+     * Each call schedules its own action; earlier ones are not cancelled.
+     */
+    private fun runIfStillAttached(holder: ViewBindingHolder, action: () -> Unit) {
+        holder.binding.root.postDelayed({
+            if (holder.binding.root.isAttachedToWindow) {
+                action()
+            }
+        }, ATTACHED_DELAY_MILLIS)
     }
 
     /**
@@ -388,4 +392,12 @@
             contentsService = article.contentsService
         )
     }
+
+    private companion object {
+        /**
+         * How long after attachment a row is checked before its ad is loaded or its in-view event
+         * is reported.
+         */
+        private const val ATTACHED_DELAY_MILLIS = 200L
+    }
 }
